Sharing a scanned PDF through Yandex Disk works for a single upload, but every upload works from the same shared path, title, activity and result URL. Starting a second share while the first is still uploading lets the second request change what the first one uploads, which title it shares under, or which link it shares, or wipe its link so nothing is shared. Each upload should stay tied to the file, title and activity it was started with, and share only the link it obtained itself. Error toasts should also appear on that upload's own activity.

Today `startUpload` writes the path, title and activity into static fields and then either launches login or calls `uploadWithToken(token)`. That method builds the static `credentials` and calls the parameterless `uploadToYandex()`. The background task inside it reads `uploadPath`, `hostActivity` and `credentials` from the statics while it runs, and `onFinished` reads `shareTitle`, `hostActivity` and the static `publicUrl` through `getPublicUrl2()`. The file's header comment even admits that all calls share one path, title, activity and URL.

That is harmless only while uploads never overlap. The program creates `new YandexShareUploader()` and calls `startUpload(path, context, title)` from more than one place, and creating an instance per call suggests the author expected each call to be independent. The instance means nothing, though, because every piece of state is static. The background task runs on another thread, while a second `startUpload` on the UI thread can overwrite the statics at any moment.

Take two calls in quick succession: the first with path "/a/one.pdf" and title "One", the second with "/a/two.pdf" and "Two", both with a saved token. Under the present lines the second call sets `uploadPath` to "/a/two.pdf" before the first task reaches `new File(uploadPath)`. Depending on timing, the first task can upload "two.pdf" as well. Or its `onFinished` shares under title "Two". Or the second task's `setPublicUrl(null)` clears the URL the first task has just stored, so the first share silently does nothing. Worse, the first task's `onFinished` may share the second task's link under whichever title happens to be current. Under the new lines the first task uploads "/a/one.pdf" and shares its own URL under "One", and the second does the same with "/a/two.pdf" and "Two", whatever the order in which they finish.

The cause is simply that the per-upload values are looked up late, from shared storage, rather than captured when the upload begins. So the fix is to capture them. `uploadToYandex` takes the credentials, path, title and activity as final parameters. The anonymous `BackgroundTask2` closes over them. The task is constructed with that activity, and the URL found by a run lives in a field of the task instance instead of only in the static.

I consider and reject the other approach the code suggests: turning the static fields into instance fields of `YandexShareUploader`. The login callback registered by `registerAuthLauncher` is static and bound once per activity. `onAuthSuccess` has no instance to reach. So the request that waits for login has to stay in static storage. Keeping those statics as the pending-login slot is the smallest honest model: they describe the one request waiting for the login screen, and nothing else.

So `startUpload` still assigns `uploadPath`, `shareTitle` and `hostActivity`, because a login may follow. When a token is already saved, it passes `uPath`, `sTitle` and `activity` straight to `uploadWithToken` instead of letting the upload read them back from the statics. `onAuthSuccess` passes the pending statics explicitly. At that moment, on the UI thread, they still describe the request that triggered the login, and from then on the running task no longer depends on them.

`uploadWithToken` grows the path, title and activity parameters. It still assigns the static `credentials` field, so that field keeps its meaning as the last credentials built. It then hands that same object to `uploadToYandex`, so a later token cannot change the client of an upload already running. Both callers of `uploadWithToken` are inside this class, so the signature change stays inside it.

`showError` currently toasts on `hostActivity`. With two uploads started from different screens, an error from the first would appear on whichever activity called last, or on an activity that has gone away. It takes the activity as a parameter, and both catch blocks pass the task's own activity. The 401 handling that removes `yandex_token` and the call to `SettingsPrefs.getYandexDiskUrl` also use that activity. For preferences this makes no practical difference, since default shared preferences are app-wide, but it removes the last reads of the statics from the background thread.

The per-run URL field is `volatile`. It is written in `runInBackground` and read in `onFinished`. `BackgroundTask2` probably posts the finish callback through a handler or something similar, which already gives the needed ordering, but `volatile` costs nothing and does not rest on that guess. The field is reset to null at the start of the run, matching the existing comment's promise that a failed upload leaves nothing to share.

I keep `getPublicUrl2` and `setPublicUrl` and keep calling `setPublicUrl` exactly as now: null at the start of the run, the resource's URL on success. They are package-visible, and other code may read the last URL through them, so their observable behaviour stays the same. Only the decision about what to share moves to the task's own field. The comment above the clearing says this, so it does not mislead a reader into thinking the static still drives `onFinished`.

The comments have to follow. The header comment's last sentence becomes false, as does its remark that the URL goes into a static field for the callback. I rewrite them to say that each upload keeps its own values once it starts and that the statics only hold the request waiting for login and the latest URL. The doc comment on the static fields, which says later steps read them, is narrowed to onAuthSuccess. The comment in `startUpload` about both later steps reading the statics is corrected the same way.

Edge cases. A second `startUpload` while a login screen is open still replaces the pending request, so the login completes for the latest one. That matches how a single launcher behaves and is unchanged by this work. A null `resource.getPublicUrl()` still means nothing is shared. The `HttpCodeException` and `IOException | ServerException` paths keep their messages, "Error" or "Error: " plus the description or the exception's localized message, and the 401 still removes the saved token. The remote folder name "MDScan PDFs (shared)" and the remote file name built from the local file's name stay exactly the same, so nothing stored on Disk changes.

A test should start two uploads back to back with a stubbed client and different paths and titles, and assert three things: each task uploads its own file, `AppUtils.shareLink` receives each run's own title and URL, and the second run's initial clearing does not stop the first from sharing. A second case should force an `IOException` in one run and check that the toast goes to that run's activity. A third should go through the login path and confirm that `onAuthSuccess` uploads the path and title given to the `startUpload` that launched login.

@@ -3,8 +3,9 @@
  * startUpload records the path, title and activity in static fields, then either uses the saved
  * token or launches login through the launcher set up by registerAuthLauncher. A successful login
  * saves the token and continues the same upload. uploadToYandex creates a shared folder, uploads
- * the file into it and reads the resource's public URL into a static field, and the finished
- * callback shares that URL. All calls share one path, title, activity and URL.
+ * the file into it and reads the resource's public URL, and the finished callback shares that URL.
+ * Each upload keeps its own path, title, activity and URL once it starts; the static fields only
+ * hold the request waiting for login and the most recent URL.
  */
 package com.zenvetec.mdscan;
 
@@ -41,8 +42,9 @@
 public class YandexShareUploader {
 
     /**
-     * Set by startUpload and read by later steps, including onAuthSuccess after login, so
-     * startUpload must run first.
+     * Set by startUpload so that onAuthSuccess can continue the request waiting for login, so
+     * startUpload must run first. A running upload works from its own copies of these values
+     * and does not read them again.
      */
     private static Activity hostActivity;
     private static ActivityResultLauncher authLauncher;
@@ -108,13 +110,14 @@
         // The token is saved before uploading, so later startUpload calls skip login until a 401
         // removes it.
         PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().putString("yandex_token", yandexAuthToken.getValue()).apply();
-        uploadWithToken(yandexAuthToken.getValue());
-    }
-
-    // The token becomes the Disk credentials, and the upload starts straight after.
-    private static void uploadWithToken(String token) {
+        uploadWithToken(yandexAuthToken.getValue(), uploadPath, shareTitle, hostActivity);
+    }
+
+    // The token becomes the Disk credentials, and the upload starts straight after with the
+    // path, title and activity of the request it belongs to.
+    private static void uploadWithToken(String token, String path, String title, Activity activity) {
         credentials = new Credentials("", token);
-        uploadToYandex();
+        uploadToYandex(credentials, path, title, activity);
     }
 
     public static void registerAuthLauncher(final Activity activity) {
@@ -130,32 +133,37 @@
         }
     }
 
-    private static void showError(final String msg) {
-        // A null message gives a plain "Error". The toast is posted to the UI thread because
-        // runInBackground calls this method.
+    private static void showError(final Activity activity, final String msg) {
+        // A null message gives a plain "Error". The toast is posted to the UI thread of the
+        // upload's own activity because runInBackground calls this method.
         final String msg2 = (msg == null) ? "Error" : "Error: " + msg;
-        hostActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(hostActivity, msg2, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, msg2, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private static void uploadToYandex() {
-        new BackgroundTask2(hostActivity) {
+    private static void uploadToYandex(final Credentials uploadCredentials, final String path,
+                                       final String title, final Activity activity) {
+        new BackgroundTask2(activity) {
+            // The URL found by this run only, so another upload cannot replace or clear it.
+            private volatile String runPublicUrl;
+
             @Override
             public void onFinished() {
-                // Shares the URL this run stored through setPublicUrl, if the upload succeeded.
-                if (getPublicUrl2() != null) {
-                    AppUtils.shareLink(hostActivity, shareTitle, getPublicUrl2());
+                // Shares the URL this run found, if the upload succeeded.
+                if (runPublicUrl != null) {
+                    AppUtils.shareLink(activity, title, runPublicUrl);
                 }
             }
 
             @Override
             public void runInBackground() {
-                // Clears any URL from an earlier run, so a failed upload leaves null and
-                // onFinished shares nothing.
+                // Starts without a URL, so a failed upload leaves null and onFinished shares
+                // nothing. The static URL still mirrors the latest run for getPublicUrl2.
+                runPublicUrl = null;
                 setPublicUrl(null);
                 String remoteDirName, remoteFileName;
                 try {
@@ -163,7 +171,7 @@
                     OkHttpClient diskOkHttpClient = OkHttpClientFactory.makeClient();
                     diskOkHttpClient.networkInterceptors().add(new StethoInterceptor());
                     // Клиент
-                    RestClient restClient = new RestClient(credentials, diskOkHttpClient, SettingsPrefs.getYandexDiskUrl(hostActivity));
+                    RestClient restClient = new RestClient(uploadCredentials, diskOkHttpClient, SettingsPrefs.getYandexDiskUrl(activity));
                     remoteDirName = "MDScan PDFs (shared)";
                     // Создание каталога
                     try {
@@ -172,31 +180,33 @@
                         // файл существует
                     }
 
-                    String localFileName = new File(uploadPath).getName();
+                    File localFile = new File(path);
+                    String localFileName = localFile.getName();
                     remoteFileName = remoteDirName + "/" + localFileName;
-                    String todoFile = remoteDirName + "/" + new File(uploadPath).getName();
+                    String todoFile = remoteDirName + "/" + localFileName;
                     //Запрос на создание файла
                     Link link = restClient.getUploadLink(todoFile, true);
                     // Загрузка файла
-                    restClient.uploadFile(link, true, new File(uploadPath), null);
+                    restClient.uploadFile(link, true, localFile, null);
 
                     // получить ссылку на загруженный файл
                     ResourcesArgs resourcesArgs = new ResourcesArgs.Builder().setPath(remoteFileName).build();
                     Resource resource = restClient.getResources(resourcesArgs);
                     // Stores the resource's public URL for onFinished; if it is null, nothing is
                     // shared.
-                    setPublicUrl(resource.getPublicUrl());
+                    runPublicUrl = resource.getPublicUrl();
+                    setPublicUrl(runPublicUrl);
                 } catch (HttpCodeException e) {
                     final String msg = e.getResponse().getDescription();
                     // A 401 removes the saved token, so the next startUpload launches login again
                     // instead of reusing it.
                     if (e.getCode() == 401) {
-                        PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().remove("yandex_token").apply();
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("yandex_token").apply();
                     }
-                    showError(msg);
+                    showError(activity, msg);
                 } catch (IOException | ServerException e) {
                     final String msg = e.getLocalizedMessage();
-                    showError(msg);
+                    showError(activity, msg);
                 }
             }
 
@@ -210,8 +220,8 @@
      * a saved token starts it at once.
      */
     public void startUpload(String uPath, Activity activity, String sTitle) {
-        // These static fields must be set before login or upload, because both later steps read
-        // them.
+        // These static fields hold the request until login finishes, because onAuthSuccess
+        // reads them; an upload started here gets its own copies instead.
         uploadPath = uPath;
         shareTitle = sTitle;
         hostActivity = activity;
@@ -221,7 +231,7 @@
         if (token.isEmpty()) {
             launchYandexLogin(activity);
         } else {
-            uploadWithToken(token);
+            uploadWithToken(token, uPath, sTitle, activity);
         }
     }
 }
